On the car owner name screen, switching the owner type or clearing the name empties the field, but if the keyboard was closed it stays closed, and the user has to tap the field before typing again. After either action, the name field should be focused with the keyboard open.

Both onSelected and onClear set nameText.value to an empty string and send CarOwnerNameChange(""), and onSelected then sends CarOwnerNameTypeChange(type). Neither touches focus or the keyboard. The screen only calls requester.requestFocus() in the entry effect and controller?.show() on ON_RESUME, and neither a type switch nor a clear triggers those. The user is left with an empty field that needs a new name and possibly no keyboard to type it with.

I want both callbacks to finish by calling requester.requestFocus() and then controller?.show(). Both calls are needed. If the field lost focus, showing the keyboard alone has no input target. If the user closed the keyboard while the field kept focus, requesting focus again probably changes nothing, so the explicit show is what brings it back. An effect keyed on an empty nameText would be shorter, but it would also fire when the user deletes the last character by hand, and it would miss a type switch on a field that is already empty. The callbacks describe the user's action exactly.

Take the name "Kim" with the keyboard closed. Today, choosing another type leaves "" in the field, sends the two intents and keeps the keyboard closed. With the change, the text and the intents are the same and in the same order, and then the field is focused and the keyboard is asked to open. Clearing "Kim" likewise still sends a single CarOwnerNameChange("").

Since the callbacks now capture controller, it has to become a remember key beside onIntent, otherwise a stale controller could be kept. A null controller is still safe because of the ?. call. Two comments also stop being true, the one saying focus goes to the field once on entry and the one saying it is requested only once, so I will reword them. A UI test should move focus away from the field, then switch the type and, separately, clear the name, checking each time that the field is focused and the intents are unchanged.

@@ -3,7 +3,8 @@
  * a radio group for the owner type, a name field, a small link button and a confirm button pinned
  * to the bottom. Edits to the name are held locally and forwarded through onIntent, while state
  * supplies the placeholder type, the supporting text and whether the confirm button is visible and
- * enabled. Focus goes to the field once on entry, and the keyboard is reopened on every resume.
+ * enabled. Focus goes to the field on entry and again whenever a type switch or a clear empties the
+ * name. The keyboard is reopened after each such emptying and on every resume.
  * The confirm button is padded by the IME bottom inset so it sits above the keyboard.
  */
 package kr.co.mibevik.feature.easystartflow.carownernameinput.ui
@@ -73,8 +74,8 @@
         requester.requestFocus()
     }
 
-    // Focus is requested only once, so the keyboard is asked to show again on each ON_RESUME, for
-    // example after returning from another screen.
+    // Resuming alone does not rerun the effect above, so the keyboard is asked to show again on each
+    // ON_RESUME, for example after returning from another screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         controller?.show()
     }
@@ -116,11 +117,15 @@
             // Changing the owner type empties the field locally and in state before the type
             // change is sent. A name typed for one type is therefore never kept under the other.
             CarOwnerNameTypeRadioGroup(
-                onSelected = remember(onIntent) {
+                onSelected = remember(onIntent, controller) {
                     { type: CarOwnerNameType ->
                         nameText.value = ""
                         onIntent(CarOwnerNameInputIntent.CarOwnerNameChange(""))
                         onIntent(CarOwnerNameInputIntent.CarOwnerNameTypeChange(type))
+                        // The name has to be typed again, so the field is made ready for input.
+                        // show() covers a field that kept focus while its keyboard was closed.
+                        requester.requestFocus()
+                        controller?.show()
                     }
                 }
             )
@@ -137,12 +142,15 @@
                         onIntent(CarOwnerNameInputIntent.CarOwnerNameChange(text))
                     }
                 },
-                onClear = remember(onIntent) {
+                onClear = remember(onIntent, controller) {
                     {
                         // Clearing sends an empty name as well, so a check that depends on the
                         // name sees it as empty, just as after a type switch.
                         nameText.value = ""
                         onIntent(CarOwnerNameInputIntent.CarOwnerNameChange(""))
+                        // As after a type switch, the user can type the new name right away.
+                        requester.requestFocus()
+                        controller?.show()
                     }
                 },
                 modifier = Modifier
